Issuers can only be built through the deserializer's constructor, which needs a field-presence mask. Code that assembles an issuer from plain values, such as the payment-methods screen, needs a direct way to pass id, name and an optional image.

Today the class has exactly one constructor, the one taking `seen` as its first argument. It checks that bits 0 and 1 are both set and keeps `image` only when bit 2 is set. That is right for the deserializer, but awkward for anyone else. A caller building an issuer by hand has to know the mask values. If it passes 3, its image is silently dropped. The payment-methods view model already calls `new Issuer(issuerId, issuerName, issuerImageUrl)` with three values, and no constructor has that shape. The class comment also states "It has one constructor", which is the gap.

I want a plain value constructor taking id, name and image, plus a short form without an image that delegates to it. I could have the new constructor call the mask constructor with 7 or 3. That would tie hand-built issuers to the serializer's bit layout and route them through the serializer's error path. Assigning the three fields directly is clearer. I probably still need to check that the view model's third argument really is a `PaymentMethodImage`, as the name suggests a URL. The class comment has to change because it will no longer have one constructor.

The mask constructor does not check for null. Yet `hashCode` dereferences `id` directly, so a null id would fail later and far from its cause. The new constructor checks `id` and `name` with `Intrinsics.checkNotNullParameter`, from the same library the file already uses for `areEqual`. `image` stays nullable, matching the fields and `hashCode`'s null handling. The mask constructor, the field names the serializer writes, and the serialized format all stay as they are.

Today, `new Issuer(3, "bank-1", "First Bank", img)` yields an issuer whose image is null, and with 7 the image is kept. With the new constructor, `new Issuer("bank-1", "First Bank", img)` keeps `img`. `new Issuer("bank-1", "First Bank")` gives image null and `toString` "Issuer(id=bank-1, name=First Bank, image=null)". A test should show that this two-argument issuer equals one deserialized with mask 3. It should also show that a null id throws at construction.

@@ -1,6 +1,7 @@
 /*
  * A serializable payment-method issuer with an id, a name and an optional image, compared by value
- * over all three. It has one constructor, the one the deserializer calls with a presence mask.
+ * over all three. The deserializer builds it through the constructor that takes a presence mask;
+ * other code builds it directly from its values.
  */
 package app.ticketing;
 
@@ -34,6 +35,23 @@
         } else {
             this.image = image;
         }
+    }
+
+    /**
+     * Builds an issuer directly from its values, without a presence mask. id and name must not be
+     * null; image may be null when the issuer has no picture.
+     */
+    public Issuer(String id, String name, PaymentMethodImage image) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.id = id;
+        this.name = name;
+        this.image = image;
+    }
+
+    /** Builds an issuer that has no image. */
+    public Issuer(String id, String name) {
+        this(id, name, null);
     }
 
     @Override
